The stamp picker always opens on the first stamp type, whatever type the user was browsing last time. Anyone placing several stamps from a later type has to find and tap that tab again on every opening. It should reopen on the type last shown while the app keeps running, with that tab scrolled into view, and start on the first type when there is nothing to return to.

The constructor finishes by calling typeViewClickEvent.onClick with typeViewList.get( 0 ), so the starting type is fixed at index 0. The listener works out the folder of the tapped tab in typePath, hands it to createChoiceView and then forgets it. The toolbar code builds a new StampSelectionView from the clicked view's context, so whatever one instance knows about the current tab does not carry over to the next. That is the whole cause: nothing outlives the overlay.

I want to keep just the folder path in a private static String, written by the listener right after it builds the grid. A static reference to the TypeView itself would be wrong, since it would hold on to a closed view and its context. An index would be simpler to store, but it points at a different type if the set of tabs ever differs, while the path either matches or does not. Saving it to preferences goes further than needed; lasting for the life of the process covers someone placing several stamps in a row.

On opening, the constructor looks for the tab whose tag starts with the remembered path plus File.separator. The separator matters: with GoEzB/stamp/animals remembered, a tag such as GoEzB/stamp/animals2/dog.png must not match. Suppose the tabs are GoEzB/stamp/aaa/one.png and GoEzB/stamp/animals/cat.png, and the user last tapped the second. Today the next opening passes the first tab to the listener and typePath becomes GoEzB/stamp/aaa. With the change the second tab is passed and typePath is GoEzB/stamp/animals. On the very first opening the remembered value is null, so the first tab is used as it is now, and the same fallback applies if no tag matches. An empty typeViewList still fails at get( 0 ), and the comment there already states that at least one folder is expected.

A restored tab may sit beyond the right edge of the tab row, which would leave the grid showing a type whose tab is out of sight. Scrolling inside the constructor is useless because nothing is laid out yet, so I post the scroll to typeScrollView and use the tab's getLeft() once layout has probably run. The overlay could be closed before that runnable executes, and its release code probably clears typeScrollView, so the runnable checks the field first. For the first tab the target is 0, which is where the row starts anyway.

The comment above setTypeSize() says the first tab is tapped, so it has to be reworded. The selected stamp is deliberately not restored; only the type is. A test should open the picker, tap a later tab, close it, open a new one and expect that folder's grid with its tab visible. It should also cover a fresh start, a remembered folder that no longer has a tab, and two folders where one name is a prefix of the other.

@@ -191,8 +191,14 @@
 			String typePath = currentTypeView.getTag().toString();
 			typePath = typePath.substring( 0, currentTypeView.getTag().toString().lastIndexOf( File.separator ) );
 			createChoiceView( typePath );
+			lastTypePath = typePath;
 		}
 	};
+	/**
+	 * Folder of the type shown last, kept across instances so that a new overlay opens on it. Only
+	 * the path is kept, never a view.
+	 */
+	private static String lastTypePath = null;
 	
 	public StampSelectionView(Context _context)
 	{
@@ -320,13 +326,43 @@
 		baseLayout.addView( nextStepButton );
 		nextStepButton.setOnClickListener( nextStepClickEvent );
 		
-		// The order matters: size the tabs, start loading their icons, then tap the first tab in
+		// The order matters: size the tabs, start loading their icons, then tap the starting tab in
 		// code to build the first grid. This expects at least one stamp folder with files.
 		setTypeSize();
 		
 		loadImageBitmap( typeViewList );
 		
-		typeViewClickEvent.onClick( ( TypeView ) typeViewList.get( 0 ) );
+		final TypeView startTypeView = findStartTypeView();
+		typeViewClickEvent.onClick( startTypeView );
+		// The tab has no position until layout has run, so the scroll is posted.
+		typeScrollView.post( new Runnable()
+		{
+			public void run()
+			{
+				// The overlay may have been closed in the meantime.
+				if ( typeScrollView != null )
+				{
+					typeScrollView.scrollTo( startTypeView.getLeft(), 0 );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Returns the tab of the type shown last, or the first tab when there is none to return to.
+	 */
+	private TypeView findStartTypeView()
+	{
+		for ( int i = 0; lastTypePath != null && i < typeViewList.size(); i++ )
+		{
+			TypeView tv = ( TypeView ) typeViewList.get( i );
+			// The separator keeps "animals" from matching "animals2".
+			if ( tv.getTag().toString().startsWith( lastTypePath + File.separator ) )
+			{
+				return tv;
+			}
+		}
+		return ( TypeView ) typeViewList.get( 0 );
 	}
 
 	/**
